Two of the toolkit tests repeat their own setup inline, which makes the intent hard to see. The box-placement test builds the same 100x60, START-aligned box call twice, differing only in layout direction, with the dimension holders set up once and shared between both runs. The accessibility test counts predicate calls through a shared two-slot array and two near-identical finder calls. Each repeated sequence should be written once, so the tests read as "place in this direction" and "count the segments asked", matching how the painter setup is already factored. Every existing assertion and expected value must stay.

Besides `compose`, the test class already has one small setup helper, `painter(width, height)`, which hides how a `PaintSource` is built so the painter test reads in terms of sizes. Two other tests never got the same treatment, and both repeat a multi-line sequence inline.

In `boxChildrenArePlacedAtTheirAlignedOffsets`, two `DimensionHolder`s are filled with 100 and 60. Then a `NavGraphBuilder` is built from the children, the measurables, a `LayoutMeasureScope`, those holders, an `AlignmentHolder(Alignments.START)` and `1`, and invoked with a fresh `ChildPlacer`. The RTL half repeats that long constructor line, and only the scope's `DirectionMode` differs. A reader has to compare the two long lines to see that only the direction changes, and the 100x60 box that the comments' arithmetic (35, 10, 50, 90, 0) depends on is set only once, far from the second run.

In `accessibilityCallsReachThePlatformAndRangesComeFromSegments`, the segment count is measured through `int[] asked = new int[2]`. Two calls to `getRangeForRectWithFinder` run with lambdas that differ only in which slot they increment, and the checks read `asked[0]` and `asked[1]`. The array only exists because a lambda cannot assign a local. Indexing by slot hides the fact that slot 0 means granularity 1 (words) and slot 1 means granularity 0. The comment above it is also a lowercase fragment, unlike every other comment in the file.

For the box test I am adding a private static `placeInBox(children, measurables, scope)` that creates the two holders with 100 and 60 and runs the builder with START and `1`. I pass the `LayoutMeasureScope` itself rather than the direction. Its constructor is the only place `DirectionMode` appears, and passing the scope avoids guessing the declared type of `DirectionMode.Ltr`. Hiding the whole builder behind a direction-only helper was the other option the code suggested. I keep the alignment fixed inside the helper because both calls use START, and the test is about per-child alignment falling back to it.

For the accessibility test I am adding `segmentsAsked(info, rect, granularity)`. It uses a one-slot counter, runs the finder with a predicate that counts and answers false, and returns the count. The parameter must not be called `area`, because the lambda's second parameter already uses that name and Java forbids a lambda parameter from shadowing an enclosing local or method parameter. With that helper the test reads `int words = segmentsAsked(info2, all, 1)`, then `assertEquals(3, words)` and `assertNotEquals(words, segmentsAsked(info2, all, 0))`. These are the same two assertions, in the same expected/actual order as before.

Example values: for "lune et soleil" with a width of 10000, the current code leaves `asked[0]` at 3 after the words run and the new code returns 3 from the first helper call. The graphemes count is whatever the finder produces for granularity 0, compared the same way in both versions. For the box, the LTR run still gives 0,0 / 35,10 / 50,50, and the RTL run still gives x values of 90 and 0, because the helper passes the same arguments the inline calls did.

One edge case needs thought. The original shares one pair of holders across both runs, while the helper makes fresh ones per call. If `NavGraphBuilder` wrote back into the holders during the first run, the second run would previously have seen changed values. The expected RTL numbers are derived in the comments from an unchanged 100-wide box, so fresh holders match what the test claims to check. The builder is probably a reader of the holders anyway. The children array is still shared across runs as before, since the RTL assertions read the positions it overwrites.

Nothing outside the class changes. Both helpers are private and static like `compose` and `painter`, and no import is needed because `List` and `RectF` are already imported. The box comment that says the box is 100x60 stays accurate and now sits next to a call that clearly uses that box. The counting comment is rewritten to say which granularity is words and why every segment gets asked. No assertion is dropped or loosened.

@@ -135,6 +135,13 @@
         assertNotEquals(new LegacyTextInputElement(first, state, selection), new LegacyTextInputElement(first, new LegacyTextFieldState(), selection));
     }
 
+    /** Runs the finder with a predicate that counts its calls and never matches, and returns the count. */
+    private static int segmentsAsked(TextLayoutInfo info, RectF rect, int granularity) {
+        int[] asked = new int[1];
+        AccessibilityCompat.getRangeForRectWithFinder(info, rect, granularity, (segment, area) -> ++asked[0] < 0);
+        return asked[0];
+    }
+
     @Test
     public void accessibilityCallsReachThePlatformAndRangesComeFromSegments() {
         // Each helper writes or reads through the platform object, and the check uses the
@@ -168,17 +175,25 @@
         // The rectangle spans the whole layout, so the centre of every segment lies inside it and
         // the range runs from 0 to 14, the length of the text.
         assertArrayEquals(new int[] {0, text.length()}, AccessibilityCompat.getRangeForRectWithFinder(info2, all, 1, RectPredicate.CONTAINS_CENTER));
-        // the predicate is asked once per segment: words, or graphemes
-        int[] asked = new int[2];
-        // The predicate counts its calls and always answers false, so nothing matches but every
-        // segment is still asked: with 1, the three words give 3 calls.
-        AccessibilityCompat.getRangeForRectWithFinder(info2, all, 1, (segment, area) -> ++asked[0] < 0);
-        AccessibilityCompat.getRangeForRectWithFinder(info2, all, 0, (segment, area) -> ++asked[1] < 0);
-        assertEquals(3, asked[0]);
-        assertNotEquals(asked[0], asked[1]);
+        // The predicate is asked once per segment, words with 1 and graphemes with 0. It always
+        // answers false, so nothing matches but every segment is still asked: the three words give
+        // 3 calls, and the graphemes a different count.
+        int words = segmentsAsked(info2, all, 1);
+        assertEquals(3, words);
+        assertNotEquals(words, segmentsAsked(info2, all, 0));
         // A rectangle entirely above and to the left of the layout contains no segment's centre,
         // so no range is found and the result is null.
         assertEquals(null, AccessibilityCompat.getRangeForRectWithFinder(info2, new RectF(-50, -50, -10, -10), 1, RectPredicate.CONTAINS_CENTER));
+    }
+
+    /** Places the children in a 100x60 box aligned to START, measured in the given scope. */
+    private static void placeInBox(LayoutChild[] children, List<ChildMeasurable> measurables, LayoutMeasureScope scope) {
+        DimensionHolder width = new DimensionHolder();
+        width.value = 100;
+        DimensionHolder height = new DimensionHolder();
+        height.value = 60;
+        new NavGraphBuilder(children, measurables, scope, width, height, new AlignmentHolder(Alignments.START), 1)
+                .invoke(new ChildPlacer());
     }
 
     @Test
@@ -186,21 +201,15 @@
         LayoutChild[] children = {new LayoutChild(10, 20), new LayoutChild(30, 40), new LayoutChild(50, 10)};
         List<ChildMeasurable> measurables = List.of(new ChildMeasurable(null), new ChildMeasurable(Alignments.CENTER), new ChildMeasurable(new VerticalAlignment(
                 android.view.Gravity.END | android.view.Gravity.BOTTOM)));
-        DimensionHolder width = new DimensionHolder();
-        width.value = 100;
-        DimensionHolder height = new DimensionHolder();
-        height.value = 60;
         // The box is 100x60 with START as its alignment. The first child has no alignment of its
         // own and falls back to START; the second uses CENTER and the third END|BOTTOM.
-        new NavGraphBuilder(children, measurables, new LayoutMeasureScope(DirectionMode.Ltr), width, height, new AlignmentHolder(Alignments.START), 1)
-                .invoke(new ChildPlacer());
+        placeInBox(children, measurables, new LayoutMeasureScope(DirectionMode.Ltr));
         // Traced in LTR: START puts the 10x20 child at 0,0; CENTER puts the 30x40 child at
         // (100-30)/2=35, (60-40)/2=10; END|BOTTOM puts the 50x10 child at 100-50=50, 60-10=50.
         assertArrayEquals(new int[] {0, 0, 35, 10, 50, 50}, new int[] {children[0].x, children[0].y, children[1].x, children[1].y, children[2].x, children[2].y});
         // In RTL, START resolves to the right, so the first child moves to 100-10=90, while END
         // resolves to the left and puts the third child at 0.
-        new NavGraphBuilder(children, measurables, new LayoutMeasureScope(DirectionMode.Rtl), width, height, new AlignmentHolder(Alignments.START), 1)
-                .invoke(new ChildPlacer());
+        placeInBox(children, measurables, new LayoutMeasureScope(DirectionMode.Rtl));
         assertEquals(90, children[0].x);
         assertEquals(0, children[2].x);
     }
